Text with prices or similar signs comes out half converted. The cent, pound, not, macron, broken bar, yen and won signs have fullwidth forms at 0xFFE0 to 0xFFE6, but conversion leaves them untouched in both directions, so a fullwidth yen price becomes plain digits behind a yen sign that is still fullwidth. Width conversion should cover these seven signs both ways, for whole texts and for single characters alike, so that normalised text really has one width. Everything converted today, including how spaces are treated, must keep its present result.

The converter knows two things: the run of printable ASCII from 0x21 to 0x7E, which sits one fixed offset below 0xFF01 to 0xFF5E, and the space, which pairs with 0x3000. Anything else falls into the last branch of the string loops and is appended as it is. The header comment says as much. That is a clean rule, but it is narrower than what someone calling a width converter expects, because Unicode has a second small group of fullwidth characters, the signs from 0xFFE0 to 0xFFE6.

Those seven are the fullwidth cent, pound, not, macron, broken bar, yen and won signs. Each has an ordinary counterpart: 0xA2, 0xA3, 0xAC, 0xAF, 0xA6, 0xA5 and 0x20A9, in that order. The yen and pound signs matter most in practice, since prices are the place where fullwidth digits and a fullwidth sign turn up together. Converting the digits and leaving the sign gives a string of mixed width, which is the very thing a caller is trying to get rid of.

A concrete case: a fullwidth yen sign followed by fullwidth 100 is 0xFFE5, 0xFF11, 0xFF10, 0xFF10. In toHalfWidth today the first value is above FULL_WIDTH_END and is not the fullwidth space, so it is appended untouched, while the digits become 0x31, 0x30, 0x30. The result still starts with 0xFFE5. With the signs covered it becomes 0xA5, 0x31, 0x30, 0x30. The other direction has the same hole: a pound sign and a 5, 0xA3 and 0x35, currently give 0xA3 and 0xFF15, and should give 0xFFE1 and 0xFF15.

The tempting shortcut is to widen the existing range check and reuse the offset. That does not work. Adding 0xFEE0 to the cent sign 0xA2 gives 0xFF82, which is nowhere near 0xFFE0. Nor is there a second constant offset that would do: 0xFFE0 minus 0xA2 is 0xFF3E, which fits the pound sign as well but not the not sign at 0xAC, and the won sign lives at 0x20A9, far from the rest. The pairing is irregular, so it has to be written down as a table.

The fullwidth side, however, is contiguous, and that makes the table small. I keep the seven ordinary signs in one string, ordered by their fullwidth code, so the position in the string is the distance from 0xFFE0. Going to half width is a charAt at that distance; going to full width is an indexOf, and the position found is added to the start. A switch with seven cases per direction would also do, but then the two directions could drift apart, whereas one ordered string serves both. I write the signs as escapes, so the table does not depend on how the source file is decoded, and several of them are hard to tell apart in an editor anyway.

The next question is where to put the lookup. The string loops and the char methods each carry their own copy of the range rule at the moment. Adding the signs to all four would mean two copies of the new rule per direction as well. I prefer to let the char methods own the rules and have the string loops call them. The loops then shrink, and a text and a single character cannot disagree about a sign.

There is one deliberate difference that I have to preserve. toFullWidth turns a space into 0x3000, while toFullWidthChar returns a space unchanged, and the comment there states it. I do not want to alter either result as a side effect, so the space branch stays in the toFullWidth loop and only the remaining characters go through toFullWidthChar. The space is not in the sign table, so the new lookup leaves it alone too. In the other direction there is no such difference: toHalfWidthChar already maps 0x3000 to the ordinary space exactly as the string loop does, so toHalfWidth can hand over every character.

For ASCII the results are the same as before. An 'A' goes through toFullWidthChar, satisfies the same bounds, and gains the same offset, giving 0xFF21; coming back, 0xFF21 loses it and gives 0x41. The char methods return an int, so the loops cast back to char before appending. That cast matters, because append with an int would write the decimal number instead of the character. No value is truncated by it, since every result lies within the char range.

The char methods do change for the seven signs, and that reaches a caller. SensitiveWordFilter.kt passes a source character through toHalfWidthChar, so from now on it receives 0xA5 where it used to receive 0xFFE5. I think that is right for a filter, because the two yen signs should count as the same character. It does mean that a word list containing a fullwidth sign has to be normalised in the same way before matching, just as it already must be for fullwidth letters. Whether the list is loaded like that still has to be checked.

I considered leaving the char methods as they are and widening only the string ones, which would spare that caller any difference. It would, however, create a second disagreement between the two forms, on top of the space, and this one would have no reason behind it. A filter that compares characters is also the sort of code that benefits most from both widths folding together.

Some edges stay outside. Characters without a fullwidth partner, such as the euro sign at 0x20AC, are not in the table and pass through. Halfwidth katakana is a different matter: its voiced marks combine with the preceding character, so a conversion would change the length of the text, and a method that takes one char could not express it. I leave that alone. The values around the sign block, 0xFFDF and 0xFFE7, must also come back as they are, so both ends of the range check are inclusive and nothing wider. One consequence is worth knowing: 0xA5 cannot be represented in some legacy Chinese charsets that do hold 0xFFE5, so anyone encoding half-width output that way would notice.

The comments need attention as well. The header says that everything is done with one fixed offset, and the remark in toHalfWidthChar says that values outside the fullwidth range other than 0x3000 come back as they were. Both become false, so I reword them. The worked example with 'A' moves to where the addition now happens. I also add a short note on coverage to the class Javadoc, in Chinese like the rest of it, since that is where a caller looks first.

A test should pin the seven pairs by explicit code in both directions, through the string methods and the char methods, rather than deriving them from the table. It should hold the yen price and the pound example above, and the neighbours 0xFFDF and 0xFFE7 unchanged. It should also assert that a space still becomes 0x3000 in toFullWidth and still stays 0x20 in toFullWidthChar, because that is the result most easily lost when the loops hand their work over. Last, a run over 0x21 to 0x7E and back guards the ASCII part.

@@ -1,13 +1,19 @@
 /*
  * Maps printable ASCII (0x21–0x7E) and the space to their fullwidth forms (0xFF01–0xFF5E and
- * 0x3000) and back, by adding or subtracting one fixed offset. The String methods convert whole
- * texts character by character and keep every other character as it is. The char methods convert
- * one value and return its code as an int. All methods are static and keep no state.
+ * 0x3000) and back. ASCII is shifted by one fixed offset. Seven further signs (cent, pound, not,
+ * macron, broken bar, yen and won) pair with 0xFFE0–0xFFE6 and go through a small table, because
+ * their codes share no common offset. The char methods hold these rules, convert one value and
+ * return its code as an int. The String methods apply them to whole texts character by character
+ * and keep every other character as it is. All methods are static and keep no state.
  */
 package com.android.common.utils.sensitive;
 
 /**
  * 全角半角转换工具类
+ * <p>
+ * 支持的字符：
+ * 可见 ASCII 字符、空格，以及七个符号（分、英镑、非、长音符、断竖线、日元/人民币、韩元）。
+ * 其他字符保持不变。
  */
 public class FullWidthConverter {
 
@@ -46,6 +52,24 @@
     public static final int FULL_WIDTH_OFFSET = FULL_WIDTH_START2 - FULL_WIDTH_START;
 
     /**
+     * 全角符号起始位置
+     */
+    public static final char FULL_WIDTH_SIGN_START = 0xFFE0;
+
+    /**
+     * 全角符号结束位置
+     */
+    public static final char FULL_WIDTH_SIGN_END = 0xFFE6;
+
+    /**
+     * 半角符号表，按对应全角符号的编码顺序排列
+     */
+    // The index of a sign is its distance from FULL_WIDTH_SIGN_START, so the order matters:
+    // cent, pound, not, macron, broken bar, yen, won.
+    private static final String HALF_WIDTH_SIGNS =
+            "\u00A2\u00A3\u00AC\u00AF\u00A6\u00A5\u20A9";
+
+    /**
      * 半角转全角
      *
      * @param input 输入
@@ -61,13 +85,10 @@
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == HALF_WIDTH_SPACE) {
                 output.append(FULL_WIDTH_SPACE);
-            } else if (chars[i] >= FULL_WIDTH_START && chars[i] <= HALF_WIDTH_END) {
-                // Worked example: 'A' is 0x41, and 0x41 + 0xFEE0 (0xFF01 − 0x21) gives 0xFF21, the
-                // fullwidth 'A'.
-                int offset = chars[i] + FULL_WIDTH_OFFSET;
-                output.append((char) offset);
             } else {
-                output.append(chars[i]);
+                // Only the space is special here, since toFullWidthChar leaves it unchanged. The
+                // cast keeps append from writing the code as a decimal number.
+                output.append((char) toFullWidthChar(chars[i]));
             }
         }
         return output.toString();
@@ -84,7 +105,15 @@
         // A space falls outside 0x21–0x7E, so it comes back unchanged here, unlike in toFullWidth,
         // which maps it to 0x3000.
         if (output != HALF_WIDTH_SPACE && output >= FULL_WIDTH_START && output <= HALF_WIDTH_END) {
+            // Worked example: 'A' is 0x41, and 0x41 + 0xFEE0 (0xFF01 − 0x21) gives 0xFF21, the
+            // fullwidth 'A'.
             output = output + FULL_WIDTH_OFFSET;
+        } else {
+            // The pound sign 0xA3 has index 1 in the table, which gives 0xFFE1.
+            int signIndex = HALF_WIDTH_SIGNS.indexOf(input);
+            if (signIndex >= 0) {
+                output = FULL_WIDTH_SIGN_START + signIndex;
+            }
         }
         return output;
     }
@@ -102,15 +131,8 @@
         StringBuilder output = new StringBuilder(input.length());
         char[] chars = input.toCharArray();
         for (int i = 0; i < input.length(); i++) {
-            // This reverses the shift in toFullWidth: 0xFF21 − 0xFEE0 gives 0x41.
-            if (chars[i] >= FULL_WIDTH_START2 && chars[i] <= FULL_WIDTH_END) {
-                int offset = chars[i] - FULL_WIDTH_OFFSET;
-                output.append((char) offset);
-            } else if (chars[i] == FULL_WIDTH_SPACE) {
-                output.append(HALF_WIDTH_SPACE);
-            } else {
-                output.append(chars[i]);
-            }
+            // toHalfWidthChar covers the space as well, so no character needs a branch here.
+            output.append((char) toHalfWidthChar(chars[i]));
         }
         return output.toString();
     }
@@ -122,12 +144,17 @@
      * @return 结果
      */
     public static int toHalfWidthChar(char input) {
-        // Values outside the fullwidth range that are not 0x3000 come back as they were.
+        // Values that are neither in 0xFF01–0xFF5E or 0xFFE0–0xFFE6 nor 0x3000 come back as they
+        // were.
         int output = input;
         if (output >= FULL_WIDTH_START2 && output <= FULL_WIDTH_END) {
+            // This reverses the shift in toFullWidthChar: 0xFF21 − 0xFEE0 gives 0x41.
             output = output - FULL_WIDTH_OFFSET;
         } else if (output == FULL_WIDTH_SPACE) {
             output = HALF_WIDTH_SPACE;
+        } else if (output >= FULL_WIDTH_SIGN_START && output <= FULL_WIDTH_SIGN_END) {
+            // The fullwidth yen sign 0xFFE5 is 5 past the start, where the table holds 0xA5.
+            output = HALF_WIDTH_SIGNS.charAt(output - FULL_WIDTH_SIGN_START);
         }
         return output;
     }
